The profile completion screen loses what the user has done when it is recreated. That is likely while the camera or album app is in front. The nickname, the phone number and the chosen portrait are kept only in fields. A camera result that arrives after the camera URI was lost gets stored as the literal text "null", and confirm accepts it as a valid portrait. A missing or malformed "phone" extra crashes the confirm step instead of being reported. The screen should keep and re-show its state across recreation, reject an unusable camera or album result with the usual failure toast, and refuse a bad phone number with a message.

Today the activity holds everything it collects in three plain fields: `name`, `phone` and `headPortrait`. `onCreate` fills `phone` from the "phone" intent extra every time it runs. The other two start empty. Nothing writes these fields anywhere when the activity is torn down. When Android destroys and recreates the screen, the nickname and portrait the user picked are gone. The recreation can come from a configuration change or from the process being reclaimed while the external camera or gallery app is in front. Because this screen exists to send the user off to another app and wait for its result, that situation is not rare.

The camera branch of `onActivityResult` is the worst case. It does not read the returned intent. It takes `String.valueOf(DY_PhotoTool.imageUriFromCamera)` instead. That is a static field on another class, so it is probably reset to null when the process is recreated. `String.valueOf` on a null reference yields the four-character string "null". That is not empty, so the confirm check `headPortrait.equals("")` passes. The user record is then inserted with "null" as its portrait, and Glide is asked to load "null". So the code turns "we lost the photo" into "we have a photo", silently.

The album branch has a smaller hole. It calls `data.getData()` and `data.getFlags()` without checking `data`. Some pickers can return RESULT_OK with no intent, and that would throw. When `uri` is null, the branch does nothing at all: no preview and no toast. The other failure paths in the same method show "获取图片失败", so this one is inconsistent.

The confirm step parses `phone` twice with `Long.valueOf`. If the extra was absent, `phone` is null and the parse throws NumberFormatException. The same happens if the extra holds anything not parseable as a long. That is a crash on the main button of the screen. Without saved state it stays a crash: after recreation the field is simply re-read from the intent.

The fix I want is the usual Android pattern. Save the collected values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Only on a fresh start take `phone` from the intent. I considered writing the draft to the preferences that `BaseApplication.getPassword()` exposes. But that would be a stored format other code might read. It would also outlive the screen, which is wrong for a half-filled form. The instance state bundle has exactly the right lifetime.

For the camera URI, I cannot restore the static field itself, because I should not assume its declared type. Instead I read it as an `Object` and store its `toString()` under a key of its own. On restore, I keep that string in a new `pendingCameraUri` field. In the camera branch, I prefer the live static value when it is non-null and fall back to the saved copy. If both are missing, the result is treated as a failure and shows the existing "获取图片失败" toast. `headPortrait` is left untouched in that case. For a non-null URI, `toString()` gives the same text `String.valueOf` did, so the happy path stores exactly what it stores today.

When onSaveInstanceState runs and the static is null, I store the existing `pendingCameraUri`. That way a second recreation before the result arrives does not erase the copy. After a camera result is consumed, I clear `pendingCameraUri` so a stale value is not reused later.

Since the portrait now has to be drawn from three places, the Glide call becomes a small private `showHeadPortrait()` helper. The three places are the camera result, the album result and restoration in `onCreate`. The helper keeps the same rounded transform with radius 10 and the same target view. The comment about the rounded corners moves onto the helper, where it stays true. In `onCreate` the helper is called only when a non-empty `headPortrait` came back from the bundle. A fresh start looks exactly as it does now.

For the album branch, I compute `uri` as null when `data` is null. If `uri` is null, I show the failure toast and break out of the switch. After that point `data` is known to be non-null, so the flags expression is safe and the `uri != null` checks inside become redundant. I drop them. The persistable-permission attempt and its caught SecurityException stay as they are, including the comment saying the image is still used afterwards.

For the phone, I parse once with `Long.parseLong` inside a try. On NumberFormatException I show "手机号无效" and return before anything is saved. Nothing is written unless the number parses, so the login state and the user record can never disagree. The parsed `long` then feeds both `saveLoginState` and `setUserId`. That keeps the existing comment that one number serves both purposes. Autoboxing covers either a `long` or a `Long` parameter on those methods, so the stored ids are identical to today's for any input that worked before. I guard a null extra by turning it into "", which the parse then rejects. The comment in `onCreate` that claimed the extra "must hold only digits" is replaced, because the value is now checked rather than assumed.

Two examples. First, suppose the activity is started without a "phone" extra, and the user types "小明" and picks an album image. Today, pressing confirm throws from `Long.valueOf(null)` and the app crashes. With the change, the toast "手机号无效" appears and the screen stays open. Second, suppose the extra is "13800000000" and the process is reclaimed while the camera is open. The user shoots and returns. Today `headPortrait` becomes "null" and confirm succeeds with that value. With the change, the recreated activity gets the camera URI string back from the bundle and uses it as the portrait, with the preview drawn again. If that copy is also empty, it shows "获取图片失败", and confirm still asks "请上传头像".

Restoring `name` from the bundle also matters. The EditText probably restores its own text, but whether the binding's text watcher fires during that restore still has to be checked. Without the saved value, `name` could be empty while the field shows text, and confirm would wrongly say "请输入昵称". Taking it from the bundle removes that dependency. If the watcher does fire, it writes the same trimmed string.

The binding accessors `setCompleteHandler` and `getCompleteHandler` still deal with the same `CompleteInfoHandler` type, which is unchanged. Nothing outside the activity needs to move. The request codes, the toast texts that already exist and the navigation to `DY_SafeLockActivity` or `DY_CheckPasswordActivity` stay as they are.

A test should pin these down. Recreate the activity through an instrumentation scenario after choosing an image, and check that `headPortrait` and the preview survive. Deliver a camera RESULT_OK with the static URI null and no saved copy, and assert the failure toast and an unchanged empty portrait. Deliver an album RESULT_OK with a null intent and assert no crash. Press confirm with a missing or non-numeric phone and assert that no user is inserted.

@@ -43,15 +43,30 @@
     private static final int REQUEST_CHOOSE_PHOTO_FROM_CAMERA = 5001;
     private static final int REQUEST_CHOOSE_PHOTO_FROM_ALBUM = 5002;
 
+    /**
+     * Keys under which the entered values survive a recreation of this screen, which commonly
+     * happens while the camera or album app is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private DyActivityCompleteInfoBinding completeInfoBinding;
 
     private String name = "";
     private String phone = "";
     /**
-     * URI string of the chosen image; it stays empty until a camera or album result arrives, and
-     * while empty the confirm step refuses to continue.
+     * URI string of the chosen image; it stays empty until a camera or album result arrives or a
+     * previous choice is restored from saved state, and while empty the confirm step refuses to
+     * continue.
      */
     private String headPortrait = "";
+    /**
+     * Camera output URI kept in saved state, used when DY_PhotoTool.imageUriFromCamera has been
+     * reset by the time the camera result arrives.
+     */
+    private String pendingCameraUri = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,43 @@
         CompleteInfoHandler completeInfoHandler = new CompleteInfoHandler();
         completeInfoBinding = DataBindingUtil.setContentView(DY_CompleteInfoActivity.this, R.layout.dy_activity_complete_info);
         completeInfoBinding.setCompleteHandler(completeInfoHandler);
-        // Confirm parses this value with Long.valueOf, so the extra must hold only digits when the
-        // button is pressed.
-        phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT, "");
+            pendingCameraUri = savedInstanceState.getString(STATE_CAMERA_URI, "");
+        } else {
+            // Confirm parses this value as a long and refuses to continue when it does not parse.
+            phone = getIntent().getStringExtra("phone");
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        if (!headPortrait.equals("")) {
+            showHeadPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HEAD_PORTRAIT, headPortrait);
+        Object cameraUri = DY_PhotoTool.imageUriFromCamera;
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        } else {
+            outState.putString(STATE_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    /**
+     * Loads the chosen image with a rounded-corner transform of radius 10 into the same view that
+     * was tapped to start picking.
+     */
+    private void showHeadPortrait() {
+        Glide.with(getActivity()).load(headPortrait).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 10))).into(completeInfoBinding.headPortrait);
     }
 
     private void choosePhoto() {
@@ -96,11 +145,18 @@
                         showToast("请上传头像");
                         return;
                     }
+                    long userId;
+                    try {
+                        userId = Long.parseLong(phone);
+                    } catch (NumberFormatException e) {
+                        showToast("手机号无效");
+                        return;
+                    }
                     // The same parsed phone number serves as both the saved login id and the new
                     // user's id.
-                    saveLoginState(Long.valueOf(phone));
+                    saveLoginState(userId);
                     DY_User user = new DY_User();
-                    user.setUserId(Long.valueOf(phone));
+                    user.setUserId(userId);
                     user.setUserNick(name);
                     user.setUserHeadPortrait(headPortrait);
                     DY_UserManager.getINSTANCE().insert(user);
@@ -136,36 +192,43 @@
             case REQUEST_CHOOSE_PHOTO_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera URI is read from DY_PhotoTool.imageUriFromCamera, not from data,
-                    // because camera results are handled without using the returned intent.
-                    headPortrait = String.valueOf(DY_PhotoTool.imageUriFromCamera);
-                    // Loads the image with a rounded-corner transform of radius 10 into the same
-                    // view that was tapped to start picking.
-                    Glide.with(getActivity()).load(headPortrait).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 10))).into(completeInfoBinding.headPortrait);
+                    // because camera results are handled without using the returned intent. If the
+                    // screen was recreated while the camera was open, that field may have been
+                    // reset, so the copy kept in the saved state is used instead.
+                    Object cameraUri = DY_PhotoTool.imageUriFromCamera;
+                    String cameraImage = cameraUri != null ? cameraUri.toString() : pendingCameraUri;
+                    pendingCameraUri = "";
+                    if (cameraImage.equals("")) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    headPortrait = cameraImage;
+                    showHeadPortrait();
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_CHOOSE_PHOTO_FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Keep read/write access to the picked image across restarts
                     int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
-                        if (uri != null) {
-                            // takePersistableUriPermission throws SecurityException when the URI
-                            // offers no persistable grant; that is caught and logged, and the
-                            // image is still used below.
-                            BaseApplication.getINSTANCE().getBaseContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                        }
+                        // takePersistableUriPermission throws SecurityException when the URI
+                        // offers no persistable grant; that is caught and logged, and the
+                        // image is still used below.
+                        BaseApplication.getINSTANCE().getBaseContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
-                    if (uri != null) {
-                        // The URI string is stored as the portrait value and later saved unchanged
-                        // on the user record.
-                        headPortrait = uri.toString();
-                        Glide.with(getActivity()).load(headPortrait).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 10))).into(completeInfoBinding.headPortrait);
-                    }
+                    // The URI string is stored as the portrait value and later saved unchanged
+                    // on the user record.
+                    headPortrait = uri.toString();
+                    showHeadPortrait();
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
